The add-device screen reads the text of its input fields by repeating the same getText().toString() chain at every use. The device number is even read twice in a row. The field reads should be unified so the save and hand-off paths stay short and consistent, with no change in behaviour.

Today the save branch of onOptionsItemSelected builds the presenter.addDevice call from five separate etX.getText().toString() chains: barcode, device number, floor, building and location. startDeviceInspectionActivity repeats the same chain for the barcode and twice for the device number. The first read is the emptiness check passed to TextUtils.isEmpty, and the second is the "device_number" extra. The chain is noise in a long argument list, and reading the device number twice invites the two reads drifting apart if one is ever changed, for example to trim.

I want one small private helper that returns a field's text as a string, used at every read in these two paths. In startDeviceInspectionActivity the device number should be read once into a local, then used for both the emptiness check and the extra. One could also cache every field's text in locals inside onOptionsItemSelected. That would add five declarations for values used once, so the helper reads better there. The local is only worth it where a value is used twice. The helper keeps the field type TextInputEditText, which the file already imports, and does exactly what the inline chain does. It adds no null handling and no trimming, so every value stays as it is today.

Nothing outside these two methods changes. The helper is private. The View callbacks, the extra keys "scan_extra_key", "device_number", "Work Order" and "unchecked_device", and the argument order of addDevice all stay as they are. The generated injector and view binding only touch the annotated fields, which are untouched. A test should pin down that addDevice still gets the same nine arguments in the same order, and that the inspection intent carries the same extras.

Take a device number of "12" and a barcode of "ABC". Before and after, isEmpty("12") is false, and the intent carries scan_extra_key "ABC" and device_number "12". Now take a device number of "". isEmpty("") is true before and after, so displayDeviceNumberError is called and no activity starts.

@@ -137,9 +137,9 @@
                 }
                 // trapTypeId is still null if no type was picked, and blank fields are sent as
                 // empty strings; nothing is checked here before the call.
-                presenter.addDevice(workOrder.getCustomerId(), workOrder.getServiceLocationId(), etBarcode.getText().toString()
-                        , etDeviceNumber.getText().toString(), etFloor.getText().toString(), etBuilding.getText().toString()
-                        , trapTypeId, etLocation.getText().toString(), workOrder.getId());
+                presenter.addDevice(workOrder.getCustomerId(), workOrder.getServiceLocationId(), textOf(etBarcode)
+                        , textOf(etDeviceNumber), textOf(etFloor), textOf(etBuilding)
+                        , trapTypeId, textOf(etLocation), workOrder.getId());
                 break;
         }
         // Returns true for every item, including ones not handled above, so each menu event counts
@@ -184,13 +184,18 @@
         startDeviceInspectionActivity(device);
     }
 
+    private String textOf(TextInputEditText editText) {
+        return editText.getText().toString();
+    }
+
     private void startDeviceInspectionActivity(Device device) {
+        String deviceNumber = textOf(etDeviceNumber);
         // The inspection screen opens only when a device number was typed; otherwise the device
         // number error is shown and the user stays on this screen.
-        if (!TextUtils.isEmpty(etDeviceNumber.getText().toString())) {
+        if (!TextUtils.isEmpty(deviceNumber)) {
             Intent deviceInspectionActivityIntent = new Intent(this, DeviceInspectionActivity.class);
-            deviceInspectionActivityIntent.putExtra("scan_extra_key", etBarcode.getText().toString());
-            deviceInspectionActivityIntent.putExtra("device_number", etDeviceNumber.getText().toString());
+            deviceInspectionActivityIntent.putExtra("scan_extra_key", textOf(etBarcode));
+            deviceInspectionActivityIntent.putExtra("device_number", deviceNumber);
             // The work order and the returned device are turned into JSON with Gson so they fit
             // into string extras.
             deviceInspectionActivityIntent.putExtra("Work Order", new Gson().toJson(workOrder));
